A circle-list fetch that spans several pages counts as finished too early. After the first page the new list version is already stored and the fetch is marked as no longer running. If a later page fails, the next fetch starts from a version whose circles never all arrived. The stored version should move, and the fetch should count as over, only when the whole list is in or the fetch has failed.

Two pieces of state describe the whole fetch, but the present code updates both per page. VersionPrefs.setCircleListVersion runs as soon as a page's version_flag is read, before that page's items are parsed and whatever has_next_page says. At the bottom of the method, manager.fetchingCircleList becomes false after every response, even when requestCircleList has just been called for page + 1. The comments state both behaviours openly, yet neither fits a fetch that is still under way.

Take a stored version of 100 and a first page with version_flag 120 and has_next_page 1. Today 120 is stored at once, page 2 is requested, and the flag drops to false. If page 2 then fails, state 42 is posted and handleCircleListResult is never reached, but 120 stays stored. The next fetch probably sends that stored version, so the server has no reason to resend what was lost. With the change, 100 stays stored and the flag stays as it was while page 2 is pending. When page 2 fails, the flag is cleared and 100 is still there. If page 2 succeeds as the last page with version_flag 120, the list is handed over, 120 is stored and the flag is cleared, so a complete fetch ends with the same stored value as today.

I put the store on the last-page branch, after handleCircleListResult returns. Storing just before it would keep today's order, but a DBInitialFailedException or JSONException coming out of that step would again leave an advanced version behind a failed fetch. The method receives both versions as arguments, so it probably does not read the stored one; that still has to be checked. Restoring the old version on failure is the other option, but it needs an undo in each failure path and loses out if the process dies between pages.

For the flag, returning right after requestCircleList is the smallest way to skip the final assignment. If that call throws one of the two caught exceptions, the return is not reached, so the handler posts 42 and the flag is still cleared. The flag now relies on whatever handles a transport failure of a later page to clear it. The first page probably depends on that already, but it should be confirmed. The two changes belong together: with the version held back, a second fetch slipping in between pages would start over from the old version and do the same work twice.

Tests should pin down a two-page success, checking that nothing is stored and the flag stays set after page 1, and that the second page's version is stored and the flag cleared after page 2. A failing second page should leave the old version and a cleared flag. A single page with a malformed item matters too: today its version is stored before the item is parsed, and afterwards it must not be. The header comment describes the old timing of both, so it has to change as well.

@@ -1,11 +1,11 @@
 /*
  * Handles one page of the circle-list response. Each circle item updates the database entity if
  * one exists, or builds a new one, and then the manager's circleCache entry if present. The
- * resulting entity is appended to the shared circles list. The page's version_flag is saved
- * through VersionPrefs on every page. While has_next_page is 1, it requests page + 1 with the same
- * list. On the last page it passes the list, the starting version and the new version to
- * handleCircleListResult. Failures post state 42, and fetchingCircleList is cleared after every
- * response.
+ * resulting entity is appended to the shared circles list. While has_next_page is 1, it requests
+ * page + 1 with the same list, and the fetch stays open. On the last page it passes the list, the
+ * starting version and the new version to handleCircleListResult, and only then saves that page's
+ * version_flag through VersionPrefs. Failures post state 42 and leave the saved version alone.
+ * fetchingCircleList is cleared once the fetch ends, on the last page or on a failure.
  */
 package unnamed;
 
@@ -62,9 +62,6 @@
                 if (data != null) {
                     int hasNextPage = data.optInt("has_next_page");
                     long newVersion = Json2JavaBean.parseLongFromString(data, "version_flag");
-                    // Saved before the items are parsed, so a JSON error later on this page still
-                    // leaves the new version stored.
-                    VersionPrefs.setCircleListVersion(manager.context, uid, newVersion);
                     JSONArray circleArray = data.optJSONArray("circle_list");
                     // The loop stops at the first null or missing slot, since isNull is true past
                     // the end; a missing circle_list array is read as a page with no items.
@@ -112,9 +109,16 @@
                     if (hasNextPage == 1) {
                         // request next page
                         manager.requestCircleList(keyword, uid, page + 1, version, circles);
+                        // The fetch goes on with that page, so fetchingCircleList is not cleared
+                        // and the stored version is not moved yet.
+                        return;
                     } else {
                         // get last page, notify the final list
                         manager.handleCircleListResult(circles, version, newVersion);
+                        // Saved only once every page has arrived and the list is handed over, so a
+                        // failure on any page leaves the old version stored and the next fetch can
+                        // ask for the missed circles again.
+                        VersionPrefs.setCircleListVersion(manager.context, uid, newVersion);
                     }
                 } else {
                     // A success code without a data object counts as failure.
@@ -132,7 +136,8 @@
             e.printStackTrace();
             manager.postEvent(new RpCircleState(42));
         }
-        // Cleared even when a next page was requested above.
+        // Reached on the last page and on the failures handled above, all of which end the fetch.
+        // A page that requested the next one has already returned.
         manager.fetchingCircleList = false;
     }
 }
